The advanced settings screen can only ever show one row, the hard codec switch. Any other label in the screen's string array is silently dropped. The switch's label, stored key and default are spread across the row-building code and a dedicated listener, so a second on/off preference would mean copying all of it and keeping the key in step by hand. Make the screen able to carry any number of on/off preferences, each described once in a single spot. The hard codec row must look, read and save exactly as it does today, under the same stored key.

The screen takes its labels from a string array, but the array has little real say. In getData each entry is compared with getString(R.string.using_hard_codec), and only a match becomes a row. Everything else falls through without a trace. The array looks like the place to extend the screen, yet adding a label to it does nothing until somebody also changes the Java code.

The cause is that one preference is described in several places at once. Its label sits in the condition, its key "hard_codec" and default true sit in the getBoolean call, and the same key is typed again in usingHardCodecListener, where putBooleanValue stores the new state. Nothing ties the read key to the written one. A typo in either literal would compile, and the switch would then save its state under one key and read it back from another.

A second switch under this structure needs another branch, another listener field and two more copies of its key. The type, margin and add calls would be repeated as well. That is the moment when a copied listener keeps the wrong key and one switch quietly overwrites another's preference, so I want the structure settled before a second row arrives.

The approach is a small table. A private SwitchSetting holds the three facts that differ between switches: label resource, preference key and default value. SWITCH_SETTINGS lists the ones the screen knows, and for now that is just the hard codec one with "hard_codec" and true. The loop in getData asks findSwitchSetting whether an entry belongs to a declared switch, and builds the row from whatever comes back.

I considered simply adding an else branch per label, which is what the present shape invites. It is less code today, but it keeps the key duplicated and grows with every switch. I also considered dropping the string array and building rows straight from the table. That would take the order of rows, and the choice of whether to show one at all, away from the resource, so the array stays in charge and the table only says what a label means.

The listener has to change along with the lookup. usingHardCodecListener is a single field with the key baked in, so it cannot serve several rows. A createSwitchListener method that takes the SwitchSetting gives each row its own listener, and that listener writes under setting.key. The read in getData uses the same object's key and default, so the two sides cannot drift apart. The alternative of one shared listener that works out the key from the item's name would tie saving to display text, which is a worse link than the one I am removing.

Take a concrete case: an entry equal to the hard codec label, with nothing stored yet. Today the comparison succeeds, getBoolean("hard_codec", true) gives true, and the row starts switched on. With the table, findSwitchSetting returns the only declared setting, getBoolean receives "hard_codec" and true from it, and the row starts switched on again. If false is stored under that key, both versions start it off. Toggling it off calls putBooleanValue with "hard_codec" and false in both versions, so states that users have already saved carry over untouched.

Now take an entry that is some other text, or an empty string. The empty one hits the TextUtils.isEmpty check and is skipped before any lookup, and I keep that check where it is. The other text fails the comparison today and yields no row. Under the new lines findSwitchSetting returns null for it and it yields no row either. The difference only shows once its label is declared in the table, when the same entry becomes a working switch with no further code.

A label listed twice in the array still gives two rows, because each entry is looked up on its own. I leave that alone, since it is a matter for the resource and changing it would alter behaviour nobody asked to change. If two declared switches ever shared the same label text, the lookup would return the first one in the table. That would be a mistake in the declarations, and two rows with the same text would confuse a user anyway, so I do not add handling for it.

Labels are compared as resolved strings, so the lookup has to call getString at the time the list is built and not store the text in the static table. Holding the resource id does that: the table needs no context, and the comparison uses the same language as the array does. The extra cost is one getString per declared switch for each entry, which is negligible for a settings list.

Some comments need to follow. The header says that only the hard codec entry becomes a row, the one above setAdapter speaks of a single stored preference, and the one in the loop names the hard codec label. Each would mislead once the table exists. The table's own comment should say that a new switch also needs its label in R.array.app_advanced_setting_list, because declaring it alone puts nothing on the screen. The margin, the item type and the order of the calls on the item stay as they are.

A test should pin down the hard codec row first: one row for its label, on when nothing is stored, off when "hard_codec" holds false, and a toggle that writes to that same key. It should also check that an empty entry and an undeclared label give no row. When a second switch is declared, the valuable check is that toggling one leaves the other's stored value alone, since that is the mistake the per-row listener is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced-settings screen. When the view is created it retitles the host activity's
  * toolbar and makes its navigation button go back. Once the activity exists, it fills the list
- * from a string-array resource. Only the entry equal to the hard-codec label becomes a row: a
- * switch read from the "hard_codec" preference (default true) and written back on every toggle.
+ * from a string-array resource. An entry becomes a row when its text is the label of one of the
+ * SWITCH_SETTINGS: a switch read from that setting's preference and written back on every toggle.
+ * The only one declared is the hard-codec switch ("hard_codec", default true).
  */
 package com.jieli.stream.dv.running2.ui.fragment;
 
@@ -28,6 +29,12 @@
  * 高级设置
  */
 public final class AppAdvancedSettingsFragment extends BaseFragment {
+    // Every on/off preference this screen can show. To add one, declare it here and list its label
+    // in R.array.app_advanced_setting_list, which decides the order of the rows.
+    private static final SwitchSetting[] SWITCH_SETTINGS = {
+            new SwitchSetting(R.string.using_hard_codec, "hard_codec", true),
+    };
+
     private ListView listView;
 
     public static AppAdvancedSettingsFragment newInstance() {
@@ -49,7 +56,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is attached here, after onCreateView has assigned listView. getData re-reads
-        // the stored preference every time the activity is created.
+        // the stored preference of every row each time the activity is created.
         listView.setAdapter(new SettingAdapter(mApplication, getData()));
     }
 
@@ -79,30 +86,60 @@
         int marginTop = (int) getResources().getDimension(R.dimen.list_marginTop);
         for (int i = 0; i < appAdvancedSettingArray.length; i++) {
             String value = appAdvancedSettingArray[i];
-            // Blank entries are skipped, and any other label is dropped too. An array holding the
-            // hard-codec label twice would yield two identical rows.
+            // Blank entries are skipped, and so is any label that no declared switch has. An array
+            // holding the same label twice would yield two identical rows.
             if (TextUtils.isEmpty(value)) continue;
-            if (value.equals(getString(R.string.using_hard_codec))) {
+            SwitchSetting setting = findSwitchSetting(value);
+            if (setting != null) {
                 SettingItem item = new SettingItem();
                 item.setName(value);
                 // Type 1 is paired here with a Boolean value and the switch listener below.
                 item.setType(1);
-                item.setValue(PreferencesHelper.getSharedPreferences(mApplication).getBoolean("hard_codec", true));
+                item.setValue(PreferencesHelper.getSharedPreferences(mApplication)
+                        .getBoolean(setting.key, setting.defaultValue));
                 list.add(item);
                 item.setMarginTop(marginTop);
-                item.setOnSwitchListener(usingHardCodecListener);
+                item.setOnSwitchListener(createSwitchListener(setting));
             }
         }
         return list;
     }
 
-    private final SettingItem.OnSwitchListener usingHardCodecListener
-            = new SettingItem.OnSwitchListener() {
-        @Override
-        public void onSwitchListener(SwitchButton button, SettingItem<Boolean> item, boolean change) {
-            // Saves the new state at once under the same key getData reads, so the next build of
-            // the list shows it.
-            PreferencesHelper.putBooleanValue(mApplication, "hard_codec", change);
+    /**
+     * Returns the first declared switch whose label is the given text, or null if there is none.
+     */
+    private SwitchSetting findSwitchSetting(String label) {
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            if (label.equals(getString(setting.labelResId))) {
+                return setting;
+            }
         }
-    };
+        return null;
+    }
+
+    private SettingItem.OnSwitchListener createSwitchListener(final SwitchSetting setting) {
+        return new SettingItem.OnSwitchListener() {
+            @Override
+            public void onSwitchListener(SwitchButton button, SettingItem<Boolean> item, boolean change) {
+                // Saves the new state at once under the same key getData reads, so the next build
+                // of the list shows it.
+                PreferencesHelper.putBooleanValue(mApplication, setting.key, change);
+            }
+        };
+    }
+
+    /**
+     * One on/off preference: the label of its row, the key it is stored under and its default.
+     */
+    private static final class SwitchSetting {
+        private final int labelResId;
+        private final String key;
+        private final boolean defaultValue;
+
+        private SwitchSetting(int labelResId, String key, boolean defaultValue) {
+            this.labelResId = labelResId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
